The settings Koin module should read as a plain list of registrations, but two entries also carry full constructor wiring. The ChangeEmailViewModel entry is one very long line with seven arguments, and the ProxyUrlCreateViewModel entry spreads its arguments and a cast over several lines. The module's KDoc tries to cover both and gets details wrong, such as saying that parameterised entries read only the first value. Make the module easy to scan and keep each view model's requirements documented next to its wiring. Resolved types, parameter order and behaviour for callers must stay the same.

Most neighbouring entries in this module are one short call of the form viewModel(definition = ...), so a reader can check at a glance what is registered. Two entries break that pattern. ChangeEmailViewModel is built inline on a single line that takes the caller's list, resolves five dependencies with get and calls androidApplication(). ProxyUrlCreateViewModel is also built inline, with two caller parameters, two get calls and a cast to NetworkScopeV1Cleaner.

The KDoc on the module suffers from the same mixing. It says that each get() resolves by the constructor's parameter type, yet the get calls in both inline entries name their type explicitly. It also says that parameterised entries read the first value from parametersOf, while the proxy entry reads two. The facts about concrete implementation classes and the Android context concern only ChangeEmailViewModel, but they sit on the module as a whole, far from the code they explain.

I want to move the construction of each of these two view models into a private extension function on Scope, below the module. The entries then only destructure the caller's parameters and pass them on. Scope is the right receiver because the definition lambda already runs on it, and both get and androidApplication() are available there. The only new import is org.koin.core.scope.Scope, from the library that the file already uses.

The more obvious route is to copy the neighbours and introduce two more values with the Definition suffix. I decide against it, because such values need their lambda type written out, and the type of the parameter holder has changed its name between Koin versions. A function that takes an ordinary List<InputUIViewState> and a String avoids naming that type at all. It also gives the parameters real names: the proxy entry currently calls its list currentUrls although it holds input states, so inputStates is the more honest name in both functions.

I keep every explicit type argument on get. Shortening get<EmailRepository>() to get() looks like a simplification, but then the constructor's parameter type would decide the lookup key. If a constructor probably declares an interface there, Koin would look for a different registration. The cast matters in the same way: the lookup is by NetworkScopeV1Resolver, and only the result is treated as a NetworkScopeV1Cleaner. I also leave the cast in its argument position, so that OlimpAppEnvironment is still resolved before the resolver.

Take a caller that passes parametersOf(states, "current"). Today the first component becomes currentUrls and the second becomes currentUrl, and both go to the ProxyUrlCreateViewModel constructor in that order. Afterwards the same two components are bound as inputStates and currentUrl, handed to the function in that order and passed to the constructor unchanged. For ChangeEmailViewModel, parametersOf(states) still supplies one list as the first of seven arguments, and the other six follow in their present order.

The failure cases stay as they are too. If the bound resolver does not implement NetworkScopeV1Cleaner, the cast throws when the view model is created, both before and after. A caller that passes only the list to the proxy entry still fails when the second component is read, because the destructuring remains in the entry. The registered types do not move either, since each function declares the concrete view model as its return type and viewModel infers the same type from it.

The comments have to follow the code. The module KDoc should describe only how the entries are organised and what callers must pass, while each function documents its own demands. The note on positional parameters stays beside the proxy entry, where the order is fixed. A useful test would start Koin with this module and stub dependencies, then request both view models with their parameters. It should pin that the list and the string arrive in the right positions, and that a resolver lacking the cleaner interface is still rejected.

@@ -27,21 +27,21 @@
 import com.welteza.app.repository.SetEmailRepository
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Registers the settings-screen view models.
- * Each get() resolves by the constructor's parameter type, and androidApplication() needs the
- * Android context set at Koin start. Entries with (param) or (list) read the first value from
- * parametersOf(...), so callers must pass it. ChangeEmailViewModel asks for concrete
- * implementation classes, which must be registered under those exact types.
+ * Entries that destructure parameters read them by position from parametersOf(...), so callers
+ * must pass them. The functions below the module resolve the other constructor arguments of
+ * those view models and state what they need.
  */
 internal val settingsViewModelModule = module {
     viewModel(definition = SelectLanguageViewModelDefinition)
     viewModel(definition = SecurityInfoViewModelDefinition)
     viewModel(definition = ChangePasswordViewModelDefinition)
     
-    viewModel { (list: List<InputUIViewState>) -> ChangeEmailViewModel(list, get<EmailRepository>(), get<UserRepositoryImpl>(), get<OlimpErrorMessageHandler>(), androidApplication(), get<OlimpAppEnvironment>(), get<CheckEmailRepositoryImpl>()) }
+    viewModel { (inputStates: List<InputUIViewState>) -> createChangeEmailViewModel(inputStates) }
     viewModel(definition = VerifyEmailViewModelDefinition)
     viewModel(definition = SetEmailViewModelDefinition)
     viewModel(definition = PromoCodeApplicatorViewModelDefinition)
@@ -55,13 +55,34 @@
     // The new e-mail screen (EmailNewFragment); its input states come through parametersOf.
     viewModel(definition = EmailNewViewModelDefinition)
     single<SetEmailRepository> { get<EmailRepository>() }
-    // Parameters are matched by position: the input states first, then the current URL. The bound
-    // resolver must also implement NetworkScopeV1Cleaner, or the cast throws.
-    viewModel { (currentUrls: List<InputUIViewState>, currentUrl: String) ->
-        ProxyUrlCreateViewModel(
-            currentUrls, currentUrl,
-            get<OlimpAppEnvironment>(),
-            get<NetworkScopeV1Resolver>() as NetworkScopeV1Cleaner
-        )
+    // Parameters are matched by position: the input states first, then the current URL.
+    viewModel { (inputStates: List<InputUIViewState>, currentUrl: String) ->
+        createProxyUrlCreateViewModel(inputStates, currentUrl)
     }
 }
+
+/**
+ * Asks for concrete implementation classes, which must be registered under those exact types.
+ * androidApplication() needs the Android context set at Koin start.
+ */
+private fun Scope.createChangeEmailViewModel(inputStates: List<InputUIViewState>): ChangeEmailViewModel =
+    ChangeEmailViewModel(
+        inputStates,
+        get<EmailRepository>(),
+        get<UserRepositoryImpl>(),
+        get<OlimpErrorMessageHandler>(),
+        androidApplication(),
+        get<OlimpAppEnvironment>(),
+        get<CheckEmailRepositoryImpl>()
+    )
+
+/** The bound resolver must also implement NetworkScopeV1Cleaner, or the cast throws. */
+private fun Scope.createProxyUrlCreateViewModel(
+    inputStates: List<InputUIViewState>,
+    currentUrl: String
+): ProxyUrlCreateViewModel =
+    ProxyUrlCreateViewModel(
+        inputStates, currentUrl,
+        get<OlimpAppEnvironment>(),
+        get<NetworkScopeV1Resolver>() as NetworkScopeV1Cleaner
+    )
